The consistency check for quantity, price and amount accepts lines whose quantity or price is zero but whose amount is not. For example, quantity 0 at quantity precision 0, price 100.00 and amount 40.00 passes, and so does price 0 at price precision 0 with quantity 1000 and amount 0.40. A zero factor means the line's value is zero, so such lines should be rejected. The check should still accept lines where both quantity and price are zero. It should also still accept lines with a zero factor and a zero amount, and it should leave the result for lines with nonzero quantity and price unchanged.

The check first handles the degenerate inputs. A null value passes, and so does the case where quantity and price are both zero. It then applies the abs flag and rounds quantity times price to the amount precision. If that product matches the amount, the line passes. Otherwise it tries two fallbacks. It divides amount by quantity at the price precision, and it divides amount by price at the quantity precision. Each fallback is guarded by a signum test on its divisor.

The weakness is in those guards when exactly one factor is zero. The guards only prevent a division by zero. The other division still runs, and its result is compared against the zero factor. That comparison only asks whether amount divided by the nonzero factor rounds to zero at the zero factor's precision. Any nonzero amount small enough relative to the other factor will pass. With quantity 0, quantity precision 0, price 100.00 and amount 40.00, the product is 0.00 and does not match. The price fallback is skipped. The quantity fallback gives 40.00 / 100.00 = 0.4, which rounds to 0 and compares equal to the quantity, so the method returns true. With quantity 1000, price 0, price precision 0 and amount 0.40, the price fallback gives 0.0004, which rounds to 0 and matches. The quantity fallback is skipped and the method again returns true. Neither result is a real agreement. A zero quantity or a zero price means a zero value, and an amount of 40.00 is a data-entry error the check exists to catch.

The fix I want is small. When either factor is zero, the product check alone decides. After the product comparison fails, a zero quantity or zero price returns false straight away. The two divisions then only run when both divisors are nonzero, so their signum guards become redundant and can go. That flattens the else branch into two consecutive try blocks. It also makes the trailing return false and its comment unreachable. Java rejects an unreachable statement, so both have to go. The last try block returns on every path, so the method still compiles without a final return.

I considered one alternative. Inside the quantity fallback, I could compare against zero only when the quantity is nonzero. That would scatter the rule across both fallbacks and keep the guards that now say nothing. One early exit states the rule once, next to the product check it depends on. Another alternative is to require the amount to round to zero at the amount precision. That would judge the zero-factor case more loosely than the product check, which compares the rounded product against the raw amount. Reusing the product check keeps both paths on the same footing.

Several cases keep their result. Both factors zero still returns true before anything is computed. One factor zero with an amount of zero still passes, because the product 0 at the amount precision compares equal to 0 regardless of scale. The abs flag does not affect any zero test. For nonzero quantity and price, the order of the derivations, their precisions and their rounding stay the same. The price derivation still falls through to the quantity derivation when it does not match. The three existing assertions behave as before. For quantity 3, price 3.33 and amount 10, the price fallback yields 3.33 and the check passes. With price 3.2, the product is 9.6, the derived price is 3.33 and the derived quantity is 3.1250, so the check fails.

One edge case becomes stricter. A tiny nonzero amount such as 0.004 against a zero quantity used to pass through the rounding of the division. Now it fails, just as it would fail the product comparison. I think that is right. An amount is a posted value, and a nonzero value against a zero factor is exactly what should be flagged.

The catch blocks around the divisions stay. The divisors are now always nonzero, and HALF_UP never needs to throw, so they are only defensive. Keeping them preserves the existing shape and the behaviour of continuing after a failed price derivation.

The comments need updating. The class comment should say that the divisions only run when both factors are nonzero. The note on the early return should say what happens when only one factor is zero. Tests should pin down both false positives above. They should also cover one zero factor with a zero amount, which must still pass, and both factors zero with a nonzero amount, which must still pass.

@@ -2,7 +2,8 @@
  * Decides whether quantity, price and amount agree within their precisions by trying three
  * derivations in turn. It tries quantity times price rounded to the amount precision, then amount
  * over quantity at the price precision, then amount over price at the quantity precision; any one
- * match passes.
+ * match passes. The two divisions only run when both quantity and price are nonzero; with exactly
+ * one of them zero, only the product check counts, so the amount has to be zero.
  */
 package kd.fi.gl.util;
 
@@ -26,7 +27,8 @@
                                          BigDecimal amount, int amountPrecision,
                                          boolean abs) {
     // A missing value passes unchecked, and so does the case where quantity and price are both
-    // zero, whatever the amount.
+    // zero, whatever the amount. When only one of them is zero, the amount must match the zero
+    // product.
     if (quantity == null || price == null || amount == null) {
       return true;
     }
@@ -41,32 +43,29 @@
     // amount of 10.
     if (amountCalculated.compareTo(amount) == 0) {
       return true;
-    } else {
-      if (quantity.signum() != 0) {
-        try {
-          // For example, quantity 3, price 3.33, amount 10.00: 9.99 differs from 10.00, but 10.00
-          // / 3 at two places is 3.33, so the check passes.
-          BigDecimal priceCalculated = amount.divide(quantity, pricePrecision, RoundingMode.HALF_UP);
-          if (priceCalculated.compareTo(price) == 0) {
-            return true;
-          }
-        } catch (ArithmeticException e) {
+    }
+    // A zero quantity or zero price makes the product zero, so the amount must be zero as well.
+    // Deriving the other factor from the amount would only ask whether the result rounds to zero,
+    // which lets a nonzero amount pass against a zero quantity or price.
+    if (quantity.signum() == 0 || price.signum() == 0) {
+      return false;
+    }
+    try {
+      // For example, quantity 3, price 3.33, amount 10.00: 9.99 differs from 10.00, but 10.00
+      // / 3 at two places is 3.33, so the check passes.
+      BigDecimal priceCalculated = amount.divide(quantity, pricePrecision, RoundingMode.HALF_UP);
+      if (priceCalculated.compareTo(price) == 0) {
+        return true;
+      }
+    } catch (ArithmeticException e) {
 
-        }
-      }
-      if (price.signum() != 0) {
-        try {
-          BigDecimal quantityCalculated = amount.divide(price, quantityPrecision, RoundingMode.HALF_UP);
-          return quantityCalculated.compareTo(quantity) == 0;
-        } catch (ArithmeticException e) {
-          return false;
-        }
-      }
     }
-
-    // Reached only when the product differs and price is zero; the quantity-based derivation has
-    // then failed too.
-    return false;
+    try {
+      BigDecimal quantityCalculated = amount.divide(price, quantityPrecision, RoundingMode.HALF_UP);
+      return quantityCalculated.compareTo(quantity) == 0;
+    } catch (ArithmeticException e) {
+      return false;
+    }
   }
 
 }
